The registry can turn an event type and subtype into a list position, but it cannot turn a position back into the type, subtype or entry shown there. Adapters that hold only a position have no way to recover what sits at it, and anything they write by hand can drift from the counting that indexOfEntry does, especially in ALL mode. The registry should answer the reverse question for every view mode and count exactly as the forward lookup does. A position past the end, or a negative one, should give a clear "nothing here" answer instead of a wrong entry.

Today the class answers only one direction of the lookup. indexOfEntry takes a type, a subtype and a view mode and gives a position. In MESSAGE mode that position is the subtype's index in typeIds. In GROUP_CHAT mode it is the index in subTypeIds. In ALL mode it walks idGroups in order, adds up the sizes of the groups before the type's group, and adds the subtype's index within that group. getEntry goes from type and subtype to an entry. Nothing goes from a position to a type, a subtype or an entry.

The callers work in positions. They ask for sizes of getEntries(...) doubled and multiply indexOfEntry results by 2, so they probably lay rows out per position and then need to know what belongs at a given row. Today each of them has to rebuild that knowledge itself. The ALL-mode walk is the part most likely to be copied wrongly: types 1 and 2 share the one-element defaultIds group, and the group order in idGroups is 3, 4, 1, 2. I want the registry to own this inverse, so that going forward and then back always agrees.

I add three public methods. typeAt(position, viewMode) gives the event type at a position. subTypeAt(position, viewMode) gives the subtype. getEntryAt(position, viewMode) combines the two through getEntry. I also add a public constant NO_ID with the value -1, which typeAt and subTypeAt return for a position outside the mode's range. In that case getEntryAt returns null, which matches how getEntry already answers null for a key with no entry.

I chose -1 deliberately. indexOfEntry in MESSAGE and GROUP_CHAT mode passes through List.indexOf, which already yields -1 for a missing subtype, so -1 already means "not found" in this class. Naming the value as a constant lets callers compare against it without a bare literal. The ids in typeIds and subTypeIds are factory keys and notification subtypes, probably all non-negative, so -1 should not collide with a real id. That still has to be checked against the subtype values in the contract.

In MESSAGE and GROUP_CHAT mode the inverse is simple. Every position in MESSAGE mode belongs to type 3, and the subtype is typeIds.get(position). Every position in GROUP_CHAT mode belongs to type 4, and the subtype is subTypeIds.get(position). This agrees with getEntry, because getEntry keys types 3 and 4 by subtype. So getEntryAt(i, MESSAGE) is typeEntries.get(typeIds.get(i)), the same entry indexOfEntry would place at i. A position at or beyond the list size, or below zero, gives NO_ID.

For ALL mode I add a private helper, locateInGroups. It walks idGroups with the same running count, cnt, that indexOfEntry uses. It stops at the first group whose range [cnt, cnt + size) contains the position and returns the group's key together with ids.get(position - cnt). If the position is past every group, it returns null, and typeAt and subTypeAt turn that into NO_ID. Because the helper iterates the same LinkedHashMap in the same order and adds sizes the same way, it is the exact inverse of the forward walk. It also handles the shared defaultIds list correctly: key 1 and key 2 each contribute their own one-wide slot even though both hold the same list object.

I considered building the ALL-mode answer from getEntries(ALL) instead, indexing into the collection it returns. I rejected that because the list that getEntries hands back for ALL is built separately in the static block, probably in a different order from idGroups. Positions from indexOfEntry would then not round-trip through it. The forward lookup is the one callers already multiply into row positions, so the inverse must follow idGroups and not that list.

I also considered flattening idGroups into a precomputed array of (type, subtype) pairs in the static block. That would make lookups constant-time. It would also add a ninth static structure that has to stay in step with idGroups, and the walk covers only four groups, so I keep the loop.

Here is a worked example, using the five message ids and three group-chat ids already assumed in the comment inside indexOfEntry. Type 3 occupies ALL positions 0 to 4, type 4 occupies 5 to 7, type 1 occupies 8 and type 2 occupies 9. Today indexOfEntry(4, subTypeIds.get(1), ALL) gives 6, but position 6 cannot be mapped back. With the new lines, typeAt(6, ALL) is 4 and subTypeAt(6, ALL) is subTypeIds.get(1), so getEntryAt(6, ALL) is the same entry as getEntry(4, subTypeIds.get(1)). Position 9 gives type 2 and subtype 0, and getEntry(2, 0) is the fixed entry for type 2. Position 10 gives NO_ID for both, and getEntryAt gives null. In MESSAGE mode, position 5 with five message ids is already out of range and gives NO_ID.

Negative positions need a separate guard. locateInGroups would otherwise accept -1 as "before the end of the first group", and List.get would then throw. For that reason typeAt and subTypeAt reject negative positions before any lookup. Also, indexOfEntry in ALL mode returns the total of all group sizes when the type has no group. That value lands exactly one past the last position, so feeding it back into typeAt gives NO_ID rather than an unrelated entry, which is the behaviour I want.

None of the existing members change. getEntry, getEntries, indexOfEntry, the Type enum and every public field keep their signatures and results, so each current caller compiles and behaves as before. Beyond the new methods, two comments need updating. The file header says only that indexOfEntry turns a type and subtype into a position, so it should mention the reverse lookups. The javadoc of indexOfEntry should note that typeAt and subTypeAt walk the same groups the other way.

A test should pin down the round trip in all three modes. For every type and subtype that indexOfEntry places, typeAt and subTypeAt at the resulting index must return that pair. getEntryAt at that index must be the same object as getEntry for the pair. The test should also check positions -1 and the total size in each mode giving NO_ID and null, and ALL positions for types 1 and 2 both reporting subtype 0.

@@ -3,7 +3,8 @@
  * Message entries come from the contact factories. Group-chat entries come from the subtype
  * factories plus one NotificationRowAdapter per notification subtype. Types 1 and 2 have fixed
  * entries. The getters pick a map or list by event type or view mode, and indexOfEntry turns a
- * type and subtype into a position.
+ * type and subtype into a position. typeAt, subTypeAt and getEntryAt turn a position back into
+ * the type, subtype and entry found there.
  */
 package unique.packagename.events.entry;
 
@@ -36,6 +37,10 @@
     public static final LinkedHashMap<Integer, List<Integer>> idGroups;
 
     public static final List<EventEntry> allEntries;
+
+    /** Returned by typeAt and subTypeAt when a position falls outside the view mode's range. */
+    public static final int NO_ID = -1;
+
     /**
      * Types 3 and 4 are keyed by subtype and other types by the type itself; a key with no entry
      * gives null.
@@ -51,6 +56,18 @@
         }
     }
 
+    /**
+     * The entry shown at a position of the given view mode, counted the same way as
+     * indexOfEntry; a position outside the mode's range gives null.
+     */
+    public static EventEntry getEntryAt(int position, Type viewMode) {
+        int type = typeAt(position, viewMode);
+        if (type == NO_ID) {
+            return null;
+        }
+        return getEntry(type, subTypeAt(position, viewMode));
+    }
+
     public static Collection<EventEntry> getEntries(Type type) {
         switch (type) {
             case MESSAGE:
@@ -64,7 +81,8 @@
 
     /**
      * In ALL mode, the position is the total size of every group ahead of the type's group in
-     * idGroups, plus the subtype's index within its own group.
+     * idGroups, plus the subtype's index within its own group. typeAt and subTypeAt walk the same
+     * groups in the other direction.
      */
     public static int indexOfEntry(Integer type, Integer subtype, Type viewMode) {
         switch (viewMode) {
@@ -89,10 +107,64 @@
         }
     }
 
+    /**
+     * The event type at a position of the given view mode, or NO_ID when the position is
+     * negative or past the last entry.
+     */
+    public static int typeAt(int position, Type viewMode) {
+        if (position < 0) {
+            return NO_ID;
+        }
+        switch (viewMode) {
+            case MESSAGE:
+                return position < typeIds.size() ? 3 : NO_ID;
+            case GROUP_CHAT:
+                return position < subTypeIds.size() ? 4 : NO_ID;
+            default:
+                int[] found = locateInGroups(position);
+                return found == null ? NO_ID : found[0];
+        }
+    }
+
+    /**
+     * The subtype at a position of the given view mode, or NO_ID when the position is negative
+     * or past the last entry. Types 1 and 2 report the 0 of their shared group.
+     */
+    public static int subTypeAt(int position, Type viewMode) {
+        if (position < 0) {
+            return NO_ID;
+        }
+        switch (viewMode) {
+            case MESSAGE:
+                return position < typeIds.size() ? typeIds.get(position) : NO_ID;
+            case GROUP_CHAT:
+                return position < subTypeIds.size() ? subTypeIds.get(position) : NO_ID;
+            default:
+                int[] found = locateInGroups(position);
+                return found == null ? NO_ID : found[1];
+        }
+    }
+
     public enum Type {
         ALL,
         MESSAGE,
         GROUP_CHAT
+    }
+
+    /**
+     * Walks idGroups in order with the same running count as indexOfEntry and gives the type and
+     * subtype at a non-negative position, or null when the position is past every group.
+     */
+    private static int[] locateInGroups(int position) {
+        int cnt = 0;
+        for (Map.Entry<Integer, List<Integer>> entry : idGroups.entrySet()) {
+            List<Integer> ids = entry.getValue();
+            if (position < cnt + ids.size()) {
+                return new int[] {entry.getKey(), ids.get(position - cnt)};
+            }
+            cnt += ids.size();
+        }
+        return null;
     }
 
     static {
